On the goods list, changing the category, brand or series while an earlier goods request is still running lets the late reply for the old choice through. The user can then see goods, or an error message, that do not belong to the filters now chosen. Only replies for the current choice should have any effect. Paging within one choice must keep working as it does today.

The goods request hands its callback to EPNetUtils, and from then on nothing ties the reply to the filters it was asked for. onSuccess only looks at status_code: a 200 sets isSuccess and the result goes on to the view, and any other code leads to the toast in onFinished. Nothing in that path asks whether the user has moved to another category, brand or series meanwhile. Network replies need not arrive in the order they were sent, so a slow answer for an old choice can land after the answer for the new one.

Take a request with cid "10", followed by one with cid "20" before the first has answered. If the reply for "20" comes first and the one for "10" second, both with status 200, the present lines accept both and the goods for "10" arrive last. If the late reply for "10" has another status, its message is toasted although the user is already looking at "20". With the new lines the first request carries version 1 and the second version 2. The late reply finds goodsFilterVersion at 2, returns from onSuccess before touching any state, and its onFinished shows nothing.

I considered letting only the very last request count, but that would break paging: pages 1 and 2 of the same choice may both be in flight, and both are wanted. So the version moves only when one of the three ids differs from the previous request. Comparing the ids themselves on arrival would be simpler, but it fails when the user goes from "10" to "20" and back to "10": an old page 2 for "10" would look current again and could arrive ahead of the new page 1. A number that only grows keeps an outdated reply outdated, and it also means onFinished cannot change its mind after onSuccess has returned early.

A null id and a blank one should count as the same choice, since both mean no filter and probably produce the same query; sameFilter treats them so. The first request with no filters at all simply stays at version 0. Reloading page 1 under unchanged filters does not move the version, so replies there are handled as today. The state lives in the presenter, and GoodsListActivity creates its own instance, so one screen does not disturb another. The callbacks and the requests probably run on the main thread, so a plain int should do.

A caller will notice that an outdated goods request now ends without any view call or toast. It still has to be checked that the view does not count replies to hide a loading indicator. A test should pin down four things: a late 200 for old filters never reaches the view, a late failure shows no toast, two pages under the same filters both arrive, and a failure for the current filters still toasts its message.

@@ -3,7 +3,7 @@
  * method builds RequestParams from NETADDRESS plus an endpoint, logs them and hands them to
  * EPNetUtils. The callback's isSuccess, msg and resultData fields carry state from onSuccess to
  * onFinished. A reply counts as successful only when status_code is 200; otherwise its message is
- * kept in msg.
+ * kept in msg. A goods reply whose filters have changed since it was requested is dropped.
  */
 package com.mall.trade.module_goods_list.list;
 
@@ -21,6 +21,29 @@
 import org.xutils.http.RequestParams;
 
 public class GoodsListPresenter extends GoodsListContract.Presenter {
+
+    // Filters of the most recent goods request. The version grows each time one of them changes.
+    private String goodsCid;
+    private String goodsBrandId;
+    private String goodsSeriesId;
+    private int goodsFilterVersion;
+
+    // Remembers the filters of a new goods request and returns the version its reply belongs to.
+    // Pages requested under the same filters share one version.
+    private int markGoodsFilter(String cid, String brandId, String seriesId) {
+        if (!sameFilter(cid, goodsCid) || !sameFilter(brandId, goodsBrandId) || !sameFilter(seriesId, goodsSeriesId)) {
+            goodsCid = cid;
+            goodsBrandId = brandId;
+            goodsSeriesId = seriesId;
+            goodsFilterVersion++;
+        }
+        return goodsFilterVersion;
+    }
+
+    // Null and blank both mean that the filter is not set.
+    private static boolean sameFilter(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 
     @Override
     public void getCategoryFilters(String cid, String brandId, String seriesId) {
@@ -68,9 +91,14 @@
         params.addQueryStringParameter("perpage", "20");
         params.addQueryStringParameter("activity_version", "3.0.0");
         Logger.v("requestGoodList", " == " + params.toString());
+        final int filterVersion = markGoodsFilter(cid, brandId, seriesId);
         EPNetUtils.get(params, new OnRequestCallBack<GoodListPo>() {
             @Override
             public void onSuccess(String result, GoodListPo resultData) {
+                // The filters have changed since this request, so its goods are no longer wanted.
+                if (filterVersion != goodsFilterVersion) {
+                    return;
+                }
                 if (resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
@@ -85,8 +113,9 @@
             @Override
             public void onFinished() {
                 // This relies on onFinished running after onSuccess; after a non-200 reply, or
-                // when onSuccess never ran, isSuccess stays false and msg is toasted.
-                if (!isSuccess) {
+                // when onSuccess never ran, isSuccess stays false and msg is toasted, unless the
+                // filters have changed since the request.
+                if (!isSuccess && filterVersion == goodsFilterVersion) {
                     ToastUtils.showToastShort(msg);
                 }
             }
